The student list used to pick whose answer paper to evaluate can only be scrolled. A class can hold many students, so a teacher looking for one child must hunt through every row. The list should narrow as the teacher types part of a name or the start of a roll number, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the paper of the student that row shows. Screens that never search must behave exactly as they do now.

Right now the adapter keeps one list, `dataSet`, which is the caller's own `ArrayList<EvaluateAnsPaperStudentData>`. Both `onBindViewHolder` and `getItemCount` read it directly, so every row is always shown. Nothing in the class lets a screen show only some of the students. The screen that builds the adapter passes in `studentsList` together with the year, standard, division, subject, exam type, schedule and exam name. It has no way to hand the adapter a search term.

The standard Android way to let a list view be narrowed by text is the `Filterable` interface with an `android.widget.Filter`. The file already imports from `android.widget`, so adding `Filter` and `Filterable` brings in no new library. A screen can then call `getFilter().filter(text)` from a text watcher on a search field. Wiring that field is the screen's job. The adapter's part is to filter correctly and to keep working for screens that never filter.

One option the code suggests is to filter `dataSet` in place, removing rows that do not match. That would break things badly. `dataSet` is the caller's list, so in-place removal would destroy the screen's data, and the removed students could not come back when the query is cleared. So I keep `dataSet` as the full, untouched list and add a second field, `filteredList`, which is what the adapter actually displays.

The constructor sets `filteredList = data`, the same reference, not a copy. This matters for compatibility. The screen likely adds students to `studentsList` after a network call and then calls `notifyDataSetChanged`. While no search is active, `filteredList` is that very list, so those additions show up exactly as they do today. When the query is empty, the filter also sets the result back to `dataSet` itself rather than copying it, so clearing the search returns to that live-reference state.

`onBindViewHolder` now takes the student from `filteredList.get(position)`, and `getItemCount` returns `filteredList.size()`. The click lambda already captures the `student` of the bound row. Because that student now comes from the filtered list, a tap on the third visible row opens the student shown there, not the third student of the full class. The existing comment about the lambda stays accurate: it captures the student this position currently shows.

Matching works like this. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, and treats a null constraint as empty. A name matches if its lowercased form contains the query anywhere, so typing "sha" finds anyone with "sha" in their first or last name. A roll number matches only if it starts with the query. With a plain contains test, typing "1" would also match 21, 31 and 41, which is rarely what a teacher means when typing a roll number. Prefix matching gives 1, 10 to 19, 100 and so on, which narrows naturally as more digits are typed. A student is kept if either test passes.

I use `Locale.ROOT` rather than the device locale. Under some locales, such as Turkish, lowercasing "I" does not give "i", so a search that works on one phone could fail on another. The small helper that lowercases also returns null for a null name or roll number, and the match test treats that field as not matching, so a student with a missing roll number can still be found by name and does not throw. `getRollNo` is probably a `String`, since it goes straight into `setText` next to the name. The helper treats it that way.

For an example, take three students: "Rahul Patil" with roll "12", "Priya Rao" with roll "3", and "Sharad" with roll "21". Under the present lines every query changes nothing, because there is no way to pass one, and all three rows show. With the new lines, the query "  Ra" trims and lowercases to "ra". It matches "rahul patil" (contains "ra"), "priya rao" (contains "ra") and "sharad" (contains "ra"), so all three stay. The query "1" matches no name. Roll "12" starts with "1", "3" does not, and "21" does not, so only Rahul remains. The query "" returns `dataSet` itself and all three show again.

`performFiltering` runs on a worker thread while `publishResults` runs on the main thread. I build the result list in the worker and only assign `filteredList` and call `notifyDataSetChanged` in `publishResults`, so the adapter's displayed list only ever changes on the main thread. The worker does read `dataSet`. If the screen mutated `studentsList` during a filter pass, the iteration could fail, but the screen probably only fills the list once after loading, before anyone types. The cast of `results.values` back to `ArrayList<EvaluateAnsPaperStudentData>` is unchecked, so I suppress that warning on `publishResults` only. The values are always either `dataSet` or the list built in `performFiltering`.

There is one limitation to state plainly. If a search is active and the screen then changes `studentsList` and calls `notifyDataSetChanged`, the filtered view will not reflect it until the filter runs again, because `filteredList` is a separate snapshot at that point. Running the filter again with the same text refreshes it. Without a search, nothing changes from today.

I am not touching `valueOrDash`, the status labels, the intent extras or the constructor signature. The one call site, which passes nine arguments including `selectedExamType`, compiles as before. `examType` is still accepted and not stored. That is a separate question from searching and not part of this work.

The comments need care. The file's header says the adapter lists students one row each. I extend it to say the rows can be narrowed by a name or roll-number search and that clearing it restores the full list. The class Javadoc gets a matching sentence. The field gets a comment explaining that `filteredList` is the caller's list itself while no search is active, because that shared reference is easy to break in a later refactor.

A test should pin down several things. An empty or whitespace-only query shows every student and leaves `filteredList` the same object as the list passed in. Matching on names ignores case and finds text in the middle of a name. Roll numbers match by prefix only, so "1" keeps "12" and drops "21". A student with a null name or roll number neither crashes the filter nor matches on that field. After filtering, `getItemCount` and the student bound at a position agree with the filtered rows, and the intent built for a tapped row carries that row's `stuId`. Last, the caller's list keeps its size and order after any sequence of queries.

@@ -3,7 +3,8 @@
  * evaluation status and marks. Missing values show as a dash through valueOrDash. The constructor
  * keeps the academic year, standard, division, subject, exam schedule and exam name the list was
  * built for. A tap on a row starts SubmittedPaperSelectionActivity with those values plus the
- * student's id, name and roll number.
+ * student's id, name and roll number. The rows can be narrowed through getFilter by part of a
+ * student's name or the start of a roll number; an empty search shows the full list again.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
 import com.fenvetia.teacheranalytics.pojo.EvaluateAnsPaperStudentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per student with the paper's upload and evaluation status and marks. A tap opens the
- * student's submitted paper for evaluation, carrying the selection it was listed for.
+ * student's submitted paper for evaluation, carrying the selection it was listed for. The list
+ * can be searched by name (anywhere in it) or roll number (from its start), ignoring case.
  */
-public class StudentSelectionForEvaluationRecyclerAdapter extends RecyclerView.Adapter<StudentSelectionForEvaluationRecyclerAdapter.MyViewHolder> {
+public class StudentSelectionForEvaluationRecyclerAdapter extends RecyclerView.Adapter<StudentSelectionForEvaluationRecyclerAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<EvaluateAnsPaperStudentData> dataSet;
@@ -35,6 +40,11 @@
      * The selection the list was built for. It is copied unchanged into every row's intent.
      */
     private String ayrYear, standard, division, subject, examSchedule, examName;
+    /**
+     * The rows currently shown. While no search is active this is the caller's list itself, so
+     * changes the caller makes to it still appear after notifyDataSetChanged.
+     */
+    private ArrayList<EvaluateAnsPaperStudentData> filteredList;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rollNo, stuName, uploadStatus, evaluationStatus, marks;
@@ -54,6 +64,7 @@
     public StudentSelectionForEvaluationRecyclerAdapter(Context context, ArrayList<EvaluateAnsPaperStudentData> data, String ayrYear, String standard, String division, String subject, String examType, String examSchedule, String examName) {
         this.context = context;
         this.dataSet = data;
+        this.filteredList = data;
         this.ayrYear = ayrYear;
         this.standard = standard;
         this.division = division;
@@ -72,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final EvaluateAnsPaperStudentData student = dataSet.get(position);
+        final EvaluateAnsPaperStudentData student = filteredList.get(position);
 
         holder.rollNo.setText(student.getRollNo());
         holder.stuName.setText(student.getStuName());
@@ -115,6 +126,56 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the text or whose roll number starts with
+     * it, ignoring case and surrounding spaces. Empty text shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = dataSet;
+                    results.count = dataSet.size();
+                    return results;
+                }
+                ArrayList<EvaluateAnsPaperStudentData> matches = new ArrayList<>();
+                for (EvaluateAnsPaperStudentData student : dataSet) {
+                    if (matchesQuery(student, query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<EvaluateAnsPaperStudentData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The query is already trimmed and lower-cased. Names match anywhere, roll numbers only from
+     * their start, so "1" finds roll 12 but not roll 21.
+     */
+    private boolean matchesQuery(EvaluateAnsPaperStudentData student, String query) {
+        String name = lowerOrNull(student.getStuName());
+        String rollNo = lowerOrNull(student.getRollNo());
+        return (name != null && name.contains(query)) || (rollNo != null && rollNo.startsWith(query));
+    }
+
+    private String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 }
